Make the reset button's reshuffle reproducible on request. Today, whenever the confirm-secret-phrase screen is reset, the word pool is reshuffled with the platform's default randomness, and nothing can influence that. Tests, screenshot runs and demo builds therefore get a different word order every time, so they cannot check which word sits where after a reset. Whoever creates the handler should be able to supply their own random source, so that a seeded one repeats the same orders. Existing callers should keep their current behaviour, and the continue button should not change.

The reset branch of onClick clears the fragment's selectedWords and refills the phrase adapter's displayedWords with the placeholder words. It then rebuilds the shuffled pool: it takes a mutable copy of shuffledAdapter.words, calls Collections.shuffle on that copy with no random source, and adds the result to shuffledItems. The comment above the call says this on purpose: each reset draws a fresh random order. For a user that is the point. It is also the only source of nondeterminism in the handler, and there is no way to reach it from outside.

The gap is that the handler's creator cannot control that order. A UI test that presses reset and then checks which word chip appears first has nothing to check against. The same goes for a screenshot that has to look the same on every run. The handler is built with just the fragment and a kind, so any control over the shuffle has to come in through construction.

Collections.shuffle already has an overload that takes a java.util.Random. I want the handler to hold an optional Random, use that overload when one is present, and otherwise call the one-argument shuffle exactly as it does now. The field is public final, like kind and fragment, so it fits the class's existing style. I name it shuffleRandom so its purpose is clear.

The two-argument constructor must keep working unchanged. The fragment creates the reset handler with (this, 0), and PhraseWordSetter creates the continue handler with (this.fragment, 1). I keep that constructor and have it delegate to a new three-argument one, passing null for the random source. Existing callers then store null and take the null path, which is the same single Collections.shuffle(shuffled) call they make today. Their behaviour is identical, and neither call site needs to change.

I considered a static, settable random shared by all handlers. It would be simpler to wire into tests, but it is global mutable state: one test seeding it would leak into others, and a test-only hook would sit in production code. Passing the Random per handler keeps the effect local to the handler that was asked for it. I also ruled out seeding a new Random on every click. That would make every reset produce the same order, which defeats the reset for anyone who uses the option outside a test. With one Random held by the handler, successive resets still give different orders, and two handlers built with equally seeded Randoms go through the same sequence of orders.

An example. With a twelve-word pool, two fragments each wired with the two-argument constructor and reset once end up with independent random orders in shuffledItems, so nothing can be asserted about position. Under the new lines, if both are wired with the three-argument constructor and new Random(42), the first reset leaves the same permutation of the twelve words in both shuffledItems, and a second reset on each again matches. With null, or with the old constructor, the result is unpredictable as it is today. An empty pool stays empty either way, because shuffling a list with nothing in it does nothing.

The continue branch does not touch the random source at all. The bundle keys, the request key and the order of selectedWords in the result stay exactly as they are, so the listener on the parent fragment manager sees no difference. The placeholder refill of displayedWords is also unaffected. Only the shuffle call changes.

Besides the constructor and the shuffle call, the comment above the shuffle needs rewording, because "each reset draws a fresh random order" is now only the default case. The class header should mention the optional random source, so a reader of the class knows reset order can be pinned. The java.util.Random import has to be added. onClick runs on the main thread, so sharing one Random across clicks raises no thread-safety concern.

A test should build a handler with a seeded Random against a fragment whose shuffled adapter holds a known word list, then check two things. First, two resets with equal seeds give equal shuffledItems. Second, shuffledAdapter.words keeps its original order afterwards, because only the copy is shuffled. A second case should use the two-argument constructor and confirm that reset still fills shuffledItems with every word exactly once.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the secret-phrase confirmation screen, with kind choosing the branch.
  * Kind 0 resets the screen, and any other kind hands the chosen words to the parent fragment
  * manager as a fragment result. Both branches work on state owned by ConfirmSecretPhraseFragment:
- * its selectedWords list, its phrase adapter and its shuffled-word adapter.
+ * its selectedWords list, its phrase adapter and its shuffled-word adapter. The reset's reshuffle
+ * can optionally be driven by a random source supplied at construction, so its orders repeat.
  */
 package app.onboarding.ui;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +30,25 @@
      */
     public final int kind;
     public final ConfirmSecretPhraseFragment fragment;
+    /**
+     * Random source for the reset branch's reshuffle. Null keeps the platform's default
+     * randomness; a seeded Random makes the sequence of reset orders repeatable.
+     */
+    public final Random shuffleRandom;
 
     public ClickHandler(ConfirmSecretPhraseFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reset branch draws its reshuffle from
+     * shuffleRandom. Handlers given equally seeded Randoms go through the same orders across
+     * resets; passing null behaves exactly like the two-argument constructor.
+     */
+    public ClickHandler(ConfirmSecretPhraseFragment fragment, int kind, Random shuffleRandom) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override// android.view.View.OnClickListener
@@ -57,10 +74,15 @@
                 ArrayList<ShuffledWordAdapter.ShuffledWord> arrayList = shuffledAdapter.shuffledItems;
                 List<ShuffledWordAdapter.ShuffledWord> allWords = shuffledAdapter.words;
                 Intrinsics.checkNotNullParameter(allWords, "<this>");
-                // A copy is shuffled, so the adapter's words list keeps its order and each reset
-                // draws a fresh random order.
+                // A copy is shuffled, so the adapter's words list keeps its order. Without a
+                // supplied random source each reset draws a fresh random order; with one, the
+                // orders follow that source, so a seeded Random repeats the same sequence.
                 List<ShuffledWordAdapter.ShuffledWord> shuffled = CollectionsKt.toMutableList(allWords);
-                Collections.shuffle(shuffled);
+                if (this.shuffleRandom == null) {
+                    Collections.shuffle(shuffled);
+                } else {
+                    Collections.shuffle(shuffled, this.shuffleRandom);
+                }
                 arrayList.addAll(shuffled);
                 shuffledAdapter.notifyDataSetChanged();
                 return;
